When a trip arrives without trail maps, the off-road trip details screen leaves its map area untouched, so a previous trip's map or a progress indicator can stay next to the new trip's figures. Such a trip should show neither a map nor an indicator.

The `tripDetails` observer can fire more than once, and the comment above it promises that a later trip overwrites the earlier one completely. `setMapView` breaks that promise, because all of its work sits inside `if (!encodedTrailMaps.isNullOrEmpty())`. For a null or empty list the function does nothing, and its own comment admits that the map progress view is left as it was. The cause is a missing branch, not a wrong condition.

Suppose the first trip has `encodedTrailMaps` with one entry and the next trip has `null`. Under the present lines the second call skips the whole block, so the first trip's map stays on screen beside the second trip's data. If the very first trip has `emptyList()`, a progress view that starts out visible stays visible, since nothing is being drawn that could end it. With the new branch, both inputs hide `mapIv` and `progressMapview`.

I hide the map view instead of clearing its image. Hiding also covers an earlier draw that finishes late, because its result lands in a view that is gone. The cost is that the map must be made visible again when a trip with trails follows, so the drawing branch starts with `mapIv.show()`. I do not force the progress view back at that point, because the drawing code further down probably controls it through its callback. Turning the condition round lets the existing drawing code stay as it is in the `else` branch, where `encodedTrailMaps` is still smart-cast to non-null.

The comment on the observer also has to change, since an emission now either redraws the map or hides it. A test should send a trip with trails, then one with `null`, then one with trails again, and check that the map is visible, gone and visible in turn. An empty list should behave like `null`. The layout still has to be checked for views that are positioned relative to the map, as hiding it removes its space.

@@ -132,8 +132,8 @@
         binding.mainCardView.makeGone()
         individualTripViewModel.requestTrip(args.tripId,args.segmentId)
 
-        // Every emission refills all the labels and redraws the map, so a later trip overwrites
-        // the earlier one completely.
+        // Every emission refills all the labels and either redraws the map or, for a trip without
+        // trail maps, hides it. A later trip therefore overwrites the earlier one completely.
         individualTripViewModel.tripDetails.observe(viewLifecycleOwner) {
             binding.mainCardView.show()
             currentTrip = it
@@ -277,8 +277,18 @@
     }
 
     fun setMapView(encodedTrailMaps: List<String>?) {
-        // With a null or empty list, nothing is drawn and the map progress view is left as it was.
-        if (!encodedTrailMaps.isNullOrEmpty()) {
+        if (encodedTrailMaps.isNullOrEmpty()) {
+            // There is no trail to draw. The map is hidden so that one drawn for an earlier trip
+            // does not stay beside the labels of this trip. The progress view is hidden here too,
+            // because without a draw there is no callback to do it.
+            binding.individualTripDetails.apply {
+                mapIv.makeGone()
+                progressMapview.makeGone()
+            }
+        } else {
+            // An earlier trip without trail maps may have hidden the map.
+            binding.individualTripDetails.mapIv.show()
+
             // The image width is the screen width less 32dp, rounded up to pixels. The height is a
             // fixed 250dp.
             val screenWidth = requireActivity().getScreenWidth() - GraphicStyles.dpToPxCeil(32)
